The topic detail screen takes its topic only when it is created. If a start request reaches a screen that is already open, the topic it names is ignored and the user keeps looking at the old one. An open screen should move to the requested topic, with the page and the topic-enter event both following it, and should still be on that topic after the system recreates it. A request that names no topic, or names the topic and bundle already open, must leave the page alone, because practice screens come back that way.

The screen reads its extras in one place only, inside onCreate, where it takes getIntent(), fills the fields, calls logTopicEnter and then showTopicFragment. Nothing handles an intent that arrives later. When Android hands a start request to an instance that already exists, it calls onNewIntent, and the default handling there neither touches these fields nor swaps the page.

Whether this happens today depends on the launch mode in the manifest or on flags added by a caller, and that still has to be checked. There is a strong hint, though. Many practice and training screens start this activity with createDefaultIntent, which carries no topic id. A fresh instance given that intent would close at once, so those screens probably count on reaching an instance that is already running. If so, a topic opened from the study plan or a topic list can reach the same running instance and be ignored.

The remedy is to override onNewIntent and give it the same three steps as onCreate: read the extras, log the entry, show the page. The reading block becomes its own method, readTopicExtras, so that both routes use the same keys and defaults. That matters because the two intent builders do not fill the same extras. As the header comment says, createIntentWithBundle leaves out the topic count and the landing URL, and those must fall back to 0 and null on a switch just as on a fresh start, not linger from the previous topic.

Not every new intent should cause a switch. The default intent has no topic id, and treating it as a missing topic would close the page that the practice screens want to return to. So isOtherTopic answers false when the id is null, and onNewIntent returns before it changes anything. The fields and the stored intent keep describing the page on screen.

The same topic requested again is also left alone, since rebuilding the fragment would throw away whatever the user has open or scrolled to. I compare the bundle id as well as the topic id. The same topic can probably be reached through more than one bundle, and the bundle title goes to the fragment while the bundle id goes into the enter event, so a different bundle is a real change of page. TextUtils.equals suits the bundle id because it may be null on either side.

Take a screen opened with topic "t1", bundle "b1", a topic count of 10 and a landing URL. An intent from createIntentWithBundle for "t2" in "b1" then arrives. At present topicId stays "t1", topicCount stays 10 and the old fragment stays in the container. With the new handling topicId becomes "t2", topicCount becomes 0, landingUrl becomes null, one topic-enter event goes out for "b1", and the container gets a fragment for "t2". If the default intent arrives instead, the id is null and the page remains on "t1" in both cases.

For the page itself I use replace and not add. Adding would lay the second topic over the first in the same container and leave the first one alive underneath. showTopicFragment also has an early return just ahead of its transaction, so it is not the right route for a switch. A separate replaceTopicFragment keeps first display as it is, and createTopicFragment holds the newInstance call so that both transactions build the page from the same arguments, including the final false.

I do not put the replaced page on the back stack. Back from a topic leaves this screen today, and walking through earlier topics would be a different feature. It would also need the fields to travel backwards together with the fragment. Another option is to finish and start the activity afresh for the new topic, but finishing plays the slide-down exit, so a simple change of topic would look like the screen closing.

Recreation needs care once the topic can change. setIntent updates the live instance, but a recreated one may be handed the original launch intent again. The fragment manager would then bring back the page for "t2" while the fields say "t1". The enter event would name the wrong bundle if the two topics come from different ones, and a later request for "t2" would look like a switch. So onSaveInstanceState stores the current intent and onCreate puts it back before reading the extras. Storing the whole intent avoids a second list of keys that has to match the extras. If no switch has taken place, the stored intent is the launch intent and recreation reads the same values as before.

The order inside onNewIntent matters too. The call to super comes first because the fragment activity uses it to note that its saved state no longer applies. An intent often arrives while the screen is stopped behind another one, and committing a transaction before that call could be rejected as happening after state was saved. With super first, a plain commit is enough and commitAllowingStateLoss is not needed.

The launch mode and the intent builders stay as they are. A caller whose start request creates a new instance still gets one, because onNewIntent is never called on that path. The signatures do not change, and the comment on createDefaultIntent now states what the practice screens can count on, since this intent means something different to a running screen than to a new one. The class comment gains the same distinction, as its remark about a missing id closing the screen only holds at creation.

A test should open the screen on one topic, deliver an intent for another, and check that the container holds a new fragment with the new arguments and that exactly one more enter event is logged. It should then recreate the activity and check that the second topic and its bundle are still in use. Two further cases deliver the default intent and a repeat of the current topic and bundle, and expect the same fragment instance and no extra event. One more repeats the topic under another bundle and expects a switch.

@@ -3,13 +3,16 @@
  * then adds GrammyTopicDetailFragment into its container. A missing topic id closes the screen
  * before the fragment is created. createIntentWithBundle sets no topic count or landing URL, so
  * those come through as 0 and null. The default intent carries no topic id at all. Closing by
- * button or by finish plays a top-to-bottom exit animation.
+ * button or by finish plays a top-to-bottom exit animation. An intent that reaches the running
+ * screen switches it to the topic it names; if it names none, or the one already open, the page
+ * stays as it is.
  */
 package com.solvilix.listen.learning.grammy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.ListenEventTracker;
@@ -25,6 +28,9 @@
  */
 public class GrammyTopicDetailActivity extends ListenActivity implements View.OnClickListener {
 
+    // Saved state key for the intent of the topic that is currently open.
+    private static final String STATE_TOPIC_INTENT = "state_topic_intent";
+
     private String topicId;
     private String bundleId;
     private String bundleTitle;
@@ -33,6 +39,9 @@
 
     private String landingUrl;
 
+    /**
+     * Names no topic: a running screen keeps its current topic, a newly created one closes.
+     */
     public static Intent createDefaultIntent(Context context) {
         return new Intent(context, GrammyTopicDetailActivity.class);
     }
@@ -69,9 +78,22 @@
         setContentView(R.layout.activity_grammy_topic_detail);
         findViewById(R.id.grammy_iv_close_page).setOnClickListener(this);
 
+        // A recreated screen may get its first launch intent again, which does not know about a
+        // later switch, so the saved topic intent takes its place.
+        if (savedInstanceState != null) {
+            Intent topicIntent = savedInstanceState.getParcelable(STATE_TOPIC_INTENT);
+            if (topicIntent != null) {
+                setIntent(topicIntent);
+            }
+        }
+        readTopicExtras(getIntent());
+        logTopicEnter();
+        showTopicFragment();
+    }
+
+    private void readTopicExtras(Intent bundle) {
         // With no intent all fields stay null or 0, and showTopicFragment then finishes the
         // activity.
-        Intent bundle = getIntent();
         if (bundle != null) {
             topicId = bundle.getStringExtra("extra_topic_id");
             bundleId = bundle.getStringExtra("extra_bundle_id");
@@ -81,8 +103,38 @@
             topicCount = bundle.getIntExtra("extra_topic_count", 0);
             landingUrl = bundle.getStringExtra("extra_landing_url");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        if (!isOtherTopic(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readTopicExtras(intent);
         logTopicEnter();
-        showTopicFragment();
+        replaceTopicFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOPIC_INTENT, getIntent());
+    }
+
+    /**
+     * An intent without a topic id only brings the screen back, so it never counts as another
+     * topic. The same topic in a different bundle does.
+     */
+    private boolean isOtherTopic(Intent intent) {
+        String newTopicId = intent.getStringExtra("extra_topic_id");
+        if (newTopicId == null) {
+            return false;
+        }
+        return !newTopicId.equals(topicId)
+                || !TextUtils.equals(intent.getStringExtra("extra_bundle_id"), bundleId);
     }
 
     private void logTopicEnter() {
@@ -105,11 +157,21 @@
             return;
         }
 
-        GrammyTopicDetailFragment fragment = GrammyTopicDetailFragment.newInstance(topicId,
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.indicator_container, createTopicFragment())
+                .commit();
+    }
+
+    private void replaceTopicFragment() {
+        // Not added to the back stack: back still leaves the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.indicator_container, createTopicFragment())
+                .commit();
+    }
+
+    private GrammyTopicDetailFragment createTopicFragment() {
+        return GrammyTopicDetailFragment.newInstance(topicId,
                 bundleTitle, landingUrl, topicIndex, topicCount, false);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.indicator_container, fragment)
-                .commit();
     }
 
     @Override
